parseLines slows down disproportionately as its input grows, because every accepted line copies all the text gathered so far in output before adding its own entry. Building the result should cost time roughly proportional to the text produced, so that long record lists stay cheap to format. The finished output must be exactly what it is today: same prefixes, labels and spacing, a bare name for unmatched types, and a line that fails partway leaving no trace while its neighbours survive. It is acceptable for output to stay empty until parsing ends rather than growing line by line.

The cost sits in the last statement of the per-line work. For each entry, parseLines creates a new StringBuffer, appends the whole of this.output to it, adds the entry and a newline, and turns the lot back into a String. The text already gathered is therefore copied at least twice for every further line. With 1000 entries of 40 characters each, the old text averages about 20,000 characters, so the loop moves some 20 million characters per copy to produce a 40,000-character result. That is quadratic growth in what should be a linear pass.

There is a smaller waste of the same sort inside each branch. The prefix and name go through one StringBuffer into a String called prefix, which is at once appended to a second StringBuffer whose String becomes entry, which is then copied again into output. Each matched line thus pays for two temporary buffers and two temporary strings before the expensive join even starts.

I want one StringBuffer per call, with every branch writing its pieces straight into it, and a single assignment to this.output when the loop is over. Keeping the entry strings and only swapping the final join would already cure the quadratic part, but it would leave the per-line temporaries, and the branches are simple enough to write directly. I stay with StringBuffer because that is what this code uses throughout; its uncontended locking is minor next to the copying it replaces. I leave its initial capacity at the default, since sizing it from source would add a dereference the method does not make at that point today.

Writing directly has one trap. Today a branch assigns entry only after its whole chain has been evaluated, so an exception from a missing field, or from Util.formatWithDots, means nothing reaches output. With a shared buffer, the prefix, name and label are already in place when the exception arrives. I therefore note the buffer's length before the inner try and have the inner catch cut back to it. Failures earlier in that try, such as a type that Integer.parseInt rejects, take the same path and cut nothing.

Take the single line "Ann,0,1500", which lacks the value read as fields[intConstants[3]]. Now the type 0 chain throws before entry is reassigned, the exception is swallowed and output gains nothing. In the new form the buffer briefly holds "c0Ann", the label and the formatted amount, then setLength restores the earlier length, so output again gains nothing. Entries from preceding lines sit below that mark and are untouched.

An unmatched type needs care as well. "Bob,9" matches none of the branches, so today entry is still the plain name and output gains "Bob" plus a newline, even though the later fields are absent. Because the branches no longer rebuild entry, this case needs its own final else that appends the bare name. It must not look at the amount or the last field, or short lines of that kind would begin to vanish. The comment explaining this moves to that else.

The store into output belongs after the outer catch, not at the end of the outer try. If something escapes the inner handling, for example a null element on which trim is called, the entries gathered before it are kept today, and they must be kept still. The early reset to an empty string also stays. What does change is timing: anything reading output while parseLines is running sees an empty string instead of a growing one, and an Error thrown midway leaves it empty. Callers probably read the field only after the call returns.

A test should compare the complete output for one line of each handled type, including the two layouts that put no space between name and label. It should also place a line with a missing last field between two good ones and expect just the two good entries, check an unmatched type with only two fields, and call the method twice to confirm that the second result replaces the first.

@@ -51,6 +51,8 @@
 	{
 		String[] lines = Util.split(source, "\n");
 		this.output = "";
+		// Entries are collected here and stored in output once, after the last line.
+		StringBuffer result = new StringBuffer();
 		try
 		{
 			for (int i = intConstants[0]; lessThan(i, lines.length); i++)
@@ -58,6 +60,8 @@
 				String line = lines[i].trim();
 				// Lines that are empty after trimming are skipped and add nothing to output.
 				if (isZero(line.equals("") ? 1 : 0)) {
+					// Where this line's entry begins, so that a failed line can be taken back out.
+					int entryStart = result.length();
 					try
 					{
 						// A line with too few fields, or whose type does not parse as an int,
@@ -68,54 +72,63 @@
 						String entry = fields[intConstants[0]];
 						int type = Integer.parseInt(fields[intConstants[1]]);
 						
-						String prefix;
 						// Type 0 uses "c0" and Resources.labels[1], with no space between the name
 						// and the label. The same no-space layout appears in the intConstants[4]
 						// branch.
 						if (isZero(type))
 						{
-							prefix = new StringBuffer().append("c0").append(entry).toString();
-							entry = new StringBuffer().append(prefix).append(Resources.labels[intConstants[1]]).append(" ").append(Util.formatWithDots(fields[intConstants[2]])).append(" ").append(Resources.labels[intConstants[0]]).append(" ").append(fields[intConstants[3]]).toString();
+							result.append("c0").append(entry);
+							result.append(Resources.labels[intConstants[1]]).append(" ").append(Util.formatWithDots(fields[intConstants[2]])).append(" ").append(Resources.labels[intConstants[0]]).append(" ").append(fields[intConstants[3]]);
 						}
 						else if (intEquals(type, intConstants[1]))
 						{
 							// Types 1, 3 and intConstants[4] all use the "c1" prefix but differ in
 							// which Resources.labels entry follows.
-							prefix = new StringBuffer().append("c1").append(entry).toString();
-							entry = new StringBuffer().append(prefix).append(" ").append(Resources.labels[intConstants[2]]).append(" ").append(Util.formatWithDots(fields[intConstants[2]])).append(" ").append(Resources.labels[intConstants[0]]).append(" ").append(fields[intConstants[3]]).toString();
+							result.append("c1").append(entry);
+							result.append(" ").append(Resources.labels[intConstants[2]]).append(" ").append(Util.formatWithDots(fields[intConstants[2]])).append(" ").append(Resources.labels[intConstants[0]]).append(" ").append(fields[intConstants[3]]);
 						}
 						else if (intEquals(type, intConstants[2]))
 						{
 							// Type 2 and type intConstants[5] share the "c2" prefix; each is
 							// followed by a space and its own label.
-							prefix = new StringBuffer().append("c2").append(entry).toString();
-							entry = new StringBuffer().append(prefix).append(" ").append(Resources.labels[intConstants[3]]).append(" ").append(Util.formatWithDots(fields[intConstants[2]])).append(" ").append(Resources.labels[intConstants[0]]).append(" ").append(fields[intConstants[3]]).toString();
+							result.append("c2").append(entry);
+							result.append(" ").append(Resources.labels[intConstants[3]]).append(" ").append(Util.formatWithDots(fields[intConstants[2]])).append(" ").append(Resources.labels[intConstants[0]]).append(" ").append(fields[intConstants[3]]);
 						}
 						else if (intEquals(type, intConstants[3]))
 						{
-							prefix = new StringBuffer().append("c1").append(entry).toString();
-							entry = new StringBuffer().append(prefix).append(" ").append(Resources.labels[intConstants[4]]).append(" ").append(Util.formatWithDots(fields[intConstants[2]])).append(" ").append(Resources.labels[intConstants[0]]).append(" ").append(fields[intConstants[3]]).toString();
+							result.append("c1").append(entry);
+							result.append(" ").append(Resources.labels[intConstants[4]]).append(" ").append(Util.formatWithDots(fields[intConstants[2]])).append(" ").append(Resources.labels[intConstants[0]]).append(" ").append(fields[intConstants[3]]);
 						}
 						else if (intEquals(type, intConstants[4]))
 						{
-							prefix = new StringBuffer().append("c1").append(entry).toString();
-							entry = new StringBuffer().append(prefix).append(Resources.labels[intConstants[5]]).append(" ").append(Util.formatWithDots(fields[intConstants[2]])).append(" ").append(Resources.labels[intConstants[0]]).append(" ").append(fields[intConstants[3]]).toString();
+							result.append("c1").append(entry);
+							result.append(Resources.labels[intConstants[5]]).append(" ").append(Util.formatWithDots(fields[intConstants[2]])).append(" ").append(Resources.labels[intConstants[0]]).append(" ").append(fields[intConstants[3]]);
 						}
 						else if (intEquals(type, intConstants[5]))
 						{
-							prefix = new StringBuffer().append("c2").append(entry).toString();
-							entry = new StringBuffer().append(prefix).append(" ").append(Resources.labels[intConstants[6]]).append(" ").append(Util.formatWithDots(fields[intConstants[2]])).append(" ").append(Resources.labels[intConstants[0]]).append(" ").append(fields[intConstants[3]]).toString();
+							result.append("c2").append(entry);
+							result.append(" ").append(Resources.labels[intConstants[6]]).append(" ").append(Util.formatWithDots(fields[intConstants[2]])).append(" ").append(Resources.labels[intConstants[0]]).append(" ").append(fields[intConstants[3]]);
 						}
-						// A type that matches no branch still reaches this line, so the bare name
-						// field is appended without prefix or label. Every entry ends with "\n",
-						// so any non-empty output ends with a newline.
-						this.output = new StringBuffer().append(this.output).append(entry).append("\n").toString();
+						else
+						{
+							// A type that matches no branch adds the bare name field, without
+							// prefix or label.
+							result.append(entry);
+						}
+						// Every entry ends with "\n", so any non-empty output ends with a
+						// newline.
+						result.append("\n");
 					}
-					catch (Exception ignored) {}
+					catch (Exception ignored)
+					{
+						// The entry may be half written by now, so cut it off again.
+						result.setLength(entryStart);
+					}
 				}
 			}
 		}
 		catch (Exception ignored) {}
+		this.output = result.toString();
 	}
 	
 	private static void initIntConstants()
